The mixed notifications feed is split into permissions and plain notifications by the presence of a "permissionNoteReceiver" key, and a key whose value is JSON null still counts. A feed that always sends this key, with null for ordinary notifications, therefore reads every plain notification as a permission.

Add an opt-in way to build the factory so that a null-valued key counts as absent, and such objects are read as notifications. The no-argument factory must keep behaving exactly as it does now, so existing registrations see no change.

The read side of `EntityAdapter` first pulls the whole element into a `JsonElement`, then asks one question: is it an object, and does it have the "permissionNoteReceiver" key? `has` only checks membership, and the comment above the check says so plainly: a key with a null value still picks Permission. Everything else, including objects without the key and any non-object element, goes to the `Notifications` adapter.

That rule is fine when the server leaves the key out of notifications. It is wrong for a payload that always serialises the key and sends null when there is no receiver. Take `{"permissionNoteReceiver": null, "title": "x"}`. Today the check sees the key and returns `permissionAdapter.fromJsonTree(element)`, giving a `Permission` whose receiver is null and whose notification fields are lost. With the option on, the same element goes to `notificationAdapter` and comes back as a `Notifications`. An element like `{"permissionNoteReceiver": 5}` stays a `Permission` either way, because its value is not JSON null.

I keep the current rule as the default rather than changing it. The program registers the factory with `new CustomTypeAdapter()`, and the comment shows the presence-only rule is deliberate, so some data probably relies on a null-valued key still meaning a permission. The public no-argument constructor therefore delegates with the flag off. A second constructor takes a boolean, `nullMarkerIsAbsent`. That is the only new thing a caller can see. The factory stores the flag and passes it into `EntityAdapter` through its constructor, next to `gson` and the factory reference.

I considered a broader switch, such as treating any empty or falsy value as "no receiver". I rejected it. The comment only raises the null case, and guessing how `false`, `""` or `{}` should read would be inventing a protocol. The new condition is narrow: the key must be present, and it must not be the case that the flag is set and `object.get("permissionNoteReceiver").isJsonNull()`. When the parser reads a literal null into an object, Gson's tree stores `JsonNull`, so `get` returns a value whose `isJsonNull()` is true rather than Java null. The check is safe because it runs only after `has` has confirmed the key.

The read block is reshaped a little. It now takes the `JsonObject` once inside an `isJsonObject()` branch, which needs an import of `com.google.gson.JsonObject`. The old comment about presence is now true only by default, so I rewrite it to state both behaviours. The fall-through comment also gains the new case. Non-object elements still skip the branch and reach the notification adapter, as before. The null and `isJsonNull()` early return above it is untouched. The class Javadoc currently describes only the presence rule, so I add a paragraph about the option. `create` and the delegate-adapter setup keep their logic, including the `Entity.class` raw-type gate. The write side does not look at the key at all, so it stays as it is.

Edge cases follow from the flag being opt-in. With the flag off, every input reads exactly as today, because the extra clause is `nullMarkerIsAbsent && ...` and short-circuits to false. With the flag on, only objects that hold the key with a JSON null value change their result. Objects without the key, objects with a non-null value, arrays and primitives keep their current path. A top-level JSON null still returns null before any of this runs.

A test should build one Gson with the default factory and one with `new CustomTypeAdapter(true)`, and read a `List<Entity>` from the same feed. The feed should hold a notification without the key, one with `"permissionNoteReceiver": null`, and one permission with a real receiver. The default Gson should give Notifications, Permission, Permission. The opt-in Gson should give Notifications, Notifications, Permission. It is also worth pinning that a standalone null element still reads as Java null under both.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,8 +18,27 @@
 /**
  * Reads one element of the mixed notifications feed as an {@link Entity}: an object that carries a
  * "permissionNoteReceiver" is a {@link Permission}, anything else a {@link Notifications}.
+ *
+ * <p>By default only the key's presence counts, so a "permissionNoteReceiver" whose value is JSON
+ * null still selects {@link Permission}. Built with {@code nullMarkerIsAbsent} set, such an object is
+ * read as a {@link Notifications} instead.
  */
 public class CustomTypeAdapter implements TypeAdapterFactory {
+
+    private final boolean nullMarkerIsAbsent;
+
+    /** Picks {@link Permission} whenever the key is present, whatever its value. */
+    public CustomTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param nullMarkerIsAbsent if true, a "permissionNoteReceiver" key whose value is JSON null is
+     *                           treated as missing, so the object is read as a {@link Notifications}
+     */
+    public CustomTypeAdapter(boolean nullMarkerIsAbsent) {
+        this.nullMarkerIsAbsent = nullMarkerIsAbsent;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -28,7 +48,7 @@
         if (type.getRawType() != Entity.class) {
             return null;
         }
-        return (TypeAdapter<T>) new EntityAdapter(gson, this);
+        return (TypeAdapter<T>) new EntityAdapter(gson, this, nullMarkerIsAbsent);
     }
 
     private static final class EntityAdapter extends TypeAdapter<Entity> {
@@ -36,9 +56,11 @@
         private final TypeAdapter<JsonElement> elementAdapter;
         private final TypeAdapter<Permission> permissionAdapter;
         private final TypeAdapter<Notifications> notificationAdapter;
+        private final boolean nullMarkerIsAbsent;
 
-        EntityAdapter(Gson gson, TypeAdapterFactory factory) {
+        EntityAdapter(Gson gson, TypeAdapterFactory factory, boolean nullMarkerIsAbsent) {
             this.gson = gson;
+            this.nullMarkerIsAbsent = nullMarkerIsAbsent;
             this.elementAdapter = gson.getAdapter(JsonElement.class);
             // Delegate adapters skip this factory, so reading a Permission or a Notifications does
             // not come back here.
@@ -68,11 +90,17 @@
             if (element == null || element.isJsonNull()) {
                 return null;
             }
-            // Only the key's presence counts: a key with a null value still picks Permission.
-            if (element.isJsonObject() && element.getAsJsonObject().has("permissionNoteReceiver")) {
-                return permissionAdapter.fromJsonTree(element);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                // By default only the key's presence counts: a key with a null value still picks
+                // Permission. With nullMarkerIsAbsent such a key counts as missing.
+                if (object.has("permissionNoteReceiver")
+                        && !(nullMarkerIsAbsent && object.get("permissionNoteReceiver").isJsonNull())) {
+                    return permissionAdapter.fromJsonTree(element);
+                }
             }
-            // Objects without the key, and any non-object element, go here.
+            // Objects without the key (or, with nullMarkerIsAbsent, with a null-valued key), and any
+            // non-object element, go here.
             return notificationAdapter.fromJsonTree(element);
         }
     }
